A page built on this fragment cannot describe its title bar while it sets itself up: the title, back and right views are looked up only after initViews has run, so they are still null there on first creation. Each page has to wait for a later moment and wire the back arrow and right action by hand.

Let a page state its title, right action (text, tap handling, enabled or not) and back arrow at any time, and keep that for every view the fragment creates. An empty right text hides that view. Pages that state nothing behave as today.

The order in onViewCreated is the root of this. It runs initViews, then initTitleBar, then bindClickViews(getClickViews()). The fields titleView, backView and rightView are assigned only in initTitleBar, and the comment there says outright that they are still null inside initViews. So the method whose name invites a page to set up its views is a place where the title bar fields are not yet assigned on first creation.

A page that wants a fixed title therefore has a few awkward options. It can override initTitleBar, call super and then set the text; it can override onViewCreated; or it can use getClickViews as a late setup hook, which is not what that method is for. None of these is hard, but all of them make the page depend on a call order that it should not need to know.

Simply calling initTitleBar before initViews looks tempting, and I decide against it. Subclasses override that method: BaseMapFragment has its own initTitleBar, and it also fills a titleView2 from a different id. An override like that may rely on something initViews has prepared, so swapping the two calls could break pages that work now. It would also do nothing for a page that knows its title before it has any view at all.

What I want instead is for the fragment to remember what the page asked for and put it on the views when they exist. Three small groups of state are enough: the title text, the right action with its text, listener and enabled flag, and whether the back arrow is shown. Each setter stores the value and then tries to apply it. If the view is not there yet, applying does nothing, and onViewCreated applies everything once the lookup is done.

Pages that never call a setter must see no difference. I use null in the title, right text and back fields to mean that the page never asked, and each apply step returns early in that case. That is why the back flag is a Boolean and not a primitive: a plain false could not be told apart from a page that has said nothing, and every existing back arrow would vanish.

That leaves the question of what a caller's null text means. The setters turn it into an empty string, so a null title clears the title and a null right text hides the right view. Null in the field then keeps its single meaning, and a page can withdraw a text it set earlier without a separate method for it.

Take a page that calls setTitleBarTitle("Trip details") inside initViews. With the present order the direct equivalent is titleView.setText("Trip details"), and on first creation titleView is null there, so the call throws a NullPointerException. With the new code the field takes "Trip details", applying returns because titleView is null, initTitleBar then finds the view, and applyTitleBar at the end of onViewCreated sets the text.

For the right side, take setTitleBarRight("Rules", listener) followed later by setTitleBarRight(null, null). After the first call the view reads "Rules", is visible and sends its taps to the listener. After the second the stored text is empty and the view is GONE. Today a page has to do the setText, setVisibility and click wiring itself, each at a moment when rightView has already been assigned.

Clicks need a clear rule. The present loop binds every view from getClickViews with new ClickProxy(this), so taps end up in the fragment's onClick. I keep the same wrapper for the right view and pass the page's listener, or the fragment itself when the listener is null. A page that already has a switch in onClick can then adopt the text handling alone. I expect the ClickProxy constructor to take a View.OnClickListener, since it is handed the fragment today, but that should be checked when compiling.

applyTitleBar has to come after bindClickViews. If it ran first, a page that still returns backView from getClickViews would overwrite the handler it had just asked for. Running last means that the explicit description wins, and that calling a setter before or after onViewCreated gives the same result. For the back arrow the handler is handleBack, which a page can still override. RentDispatchOrderFragment calls handleBack itself, and nothing in that method's behaviour changes.

The enabled flag deserves a little care. I could let its setter run the whole right-side step again, but that would install a fresh ClickProxy each time. The proxy probably exists to swallow rapid repeated taps, and a page that disables its action on tap and enables it again shortly afterwards would then lose that protection. So the flag's setter touches only setEnabled, and the full step reads the stored flag whenever it runs.

When a fragment's view is destroyed and built again, the fields still point at the old views until initTitleBar runs. A setter called from initViews on the second round therefore writes to the old view first. That is harmless, because the value is stored and applyTitleBar writes it to the new one moments later. It also means that a text set once from an asynchronous result comes back on the new view, unless the page's own initViews states another one.

There is a limit to accept. An initTitleBar override that does not fill titleView, backView or rightView, or a layout without those ids, leaves the matching setter without effect. The null checks in the apply steps make that quiet and not a crash, and I say so in the comment on initTitleBar. Whether BaseMapFragment calls super there has to be checked before anyone uses the setters on its subclasses.

A test should pin down that a title stated in initViews is on the view after onViewCreated, and that it survives a second onViewCreated with a new view. It should check that an empty right text gives GONE, that a null listener sends the tap to onClick, that a back arrow stated as shown calls handleBack even when getClickViews also returns it, and that a right action disabled before its text is stated comes up disabled. The most important case is the plain one: a page that calls no setter keeps the text, visibility and click routing it has now.

@@ -5,13 +5,15 @@
  * the default EventBus and builds a YawDialogController and a registered ReassignHandler;
  * onDestroy undoes both and dismisses the loading dialog. Visibility changes toggle the
  * controller's special tab, resume lets the handler pop a pending page, and navigation runs
- * without transition animations.
+ * without transition animations. A page may state its title, right action and back arrow through the
+ * setTitleBar methods at any time; the fragment keeps them and applies them to every view it creates.
  */
 package cn.belvivo.common.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     public ImageView backView;
     public TextView rightView;
 
+    // What the page stated through the setTitleBar methods. A null title, right text or back flag
+    // means the page never stated it, and that part of the title bar is then left alone.
+    private CharSequence titleBarTitle;
+    private CharSequence titleBarRightText;
+    // Null sends taps on the right view to this fragment's onClick.
+    private View.OnClickListener titleBarRightListener;
+    private boolean titleBarRightEnabled = true;
+    private Boolean titleBarBackShown;
+
     public CaocaoMapFragment mapFragment;
 
     private CaocaoMapFragment getMapFragment() {
@@ -77,6 +88,10 @@
 
     }
 
+    /**
+     * Leaves this page. Also runs on a tap on the back arrow once the page has called
+     * setTitleBarBack(true).
+     */
     protected void handleBack() {
         // With one or two fragments in the manager the activity is finished; with three or more,
         // or a null or empty list, this fragment pops itself.
@@ -89,7 +104,9 @@
     }
 
     protected void initTitleBar() {
-        // Runs after initViews, so these fields are still null inside initViews.
+        // Runs after initViews, so these fields are still null inside initViews when the first view
+        // is created. The setTitleBar methods can be used there all the same. They have no effect
+        // on a field that an override of this method leaves null.
         titleView = findView(R.id.tv_customer_title);
         backView = findView(R.id.iv_customer_back);
         rightView = findView(R.id.tv_customer_right);
@@ -172,6 +189,8 @@
         initTitleBar();
         // Runs after initViews and initTitleBar, so getClickViews can return views set up there.
         bindClickViews(getClickViews());
+        // Last, so that what the page stated for its title bar wins over getClickViews.
+        applyTitleBar();
     }
 
     @Override
@@ -209,6 +228,89 @@
             // Null entries are skipped, and each view gets its own ClickProxy.
             if (view != null) view.setOnClickListener(new ClickProxy(this));
         }
+    }
+
+    /**
+     * States the title. May be called before the title view exists, for example in initViews; the
+     * text is kept and set on every view this fragment creates. Null clears the title.
+     */
+    protected void setTitleBarTitle(@Nullable CharSequence title) {
+        titleBarTitle = title == null ? "" : title;
+        applyTitleBarTitle();
+    }
+
+    /**
+     * States the right action. May be called before the right view exists.
+     *
+     * @param text     the label; null or empty hides the right view
+     * @param listener receives the taps; null sends them to this fragment's onClick
+     */
+    protected void setTitleBarRight(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        titleBarRightText = text == null ? "" : text;
+        titleBarRightListener = listener;
+        applyTitleBarRight();
+    }
+
+    /**
+     * Enables or disables the right action stated with setTitleBarRight. May be called before it,
+     * the action then starts out in this state.
+     */
+    protected void setTitleBarRightEnabled(boolean enabled) {
+        titleBarRightEnabled = enabled;
+        // Only the flag is touched here, so the ClickProxy already on the view stays in place.
+        if (rightView != null && titleBarRightText != null) {
+            rightView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * States whether the back arrow is shown. A shown arrow runs handleBack when tapped, even if
+     * getClickViews returns it too. May be called before the back view exists.
+     */
+    protected void setTitleBarBack(boolean shown) {
+        titleBarBackShown = shown;
+        applyTitleBarBack();
+    }
+
+    private void applyTitleBar() {
+        applyTitleBarTitle();
+        applyTitleBarRight();
+        applyTitleBarBack();
+    }
+
+    private void applyTitleBarTitle() {
+        if (titleView == null || titleBarTitle == null) {
+            return;
+        }
+        titleView.setText(titleBarTitle);
+    }
+
+    private void applyTitleBarRight() {
+        if (rightView == null || titleBarRightText == null) {
+            return;
+        }
+        rightView.setText(titleBarRightText);
+        rightView.setVisibility(TextUtils.isEmpty(titleBarRightText) ? View.GONE : View.VISIBLE);
+        rightView.setEnabled(titleBarRightEnabled);
+        View.OnClickListener listener = titleBarRightListener != null ? titleBarRightListener : this;
+        rightView.setOnClickListener(new ClickProxy(listener));
+    }
+
+    private void applyTitleBarBack() {
+        if (backView == null || titleBarBackShown == null) {
+            return;
+        }
+        if (!titleBarBackShown) {
+            backView.setVisibility(View.GONE);
+            return;
+        }
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        }));
     }
 
     public <V extends View> V findView(int id) {
